The five-step guide on the ask-help tab is lost if the screen is rebuilt before the user finishes it. Rotating the phone after the second tap, or having the system reclaim the app in the background, means the remaining steps never appear, because the guide already counts as shown. Please let an unfinished guide continue at the step the user had reached when the screen comes back. A finished guide must stay gone, new users should still start at the first step, and the existing tab and account restrictions should keep applying.

The guide is decided in `doAction`. It appears when the tab is `TYPE_ASK_HELP`, the preference under `KEY_YIQICHA_GUIDE_SHOWED_FLAG` is still unset, and the current account type has code "4". The first thing the branch does is set that preference to true. So the stored flag means that the guide has been started, not that the user has got through it, and nothing else in the condition can tell those two apart.

The progress itself lives only in `mBackgroundId`, a plain field that begins at 1 and goes up on every `ACTION_UP` on the overlay. When Android recreates the fragment, a new object gets a new field with the value 1, while the preference still reads true. The step is forgotten and the guide is barred, so whatever the user had not yet seen is gone for good.

Take a user with account code "4" on the ask-help tab with the flag unset. The guide opens at step 1, two taps bring `mBackgroundId` to 3, and then the phone is rotated. Under the present lines the new fragment finds the flag true, `!PreferencesUtils.getBoolean(...)` is false, and steps 3, 4 and 5 are never displayed again. With the new lines the value 3 goes into the saved state, the new fragment reads it back, and the guide reopens at step 3. Three further taps take the counter to 4, 5 and 6, and the last of them closes it.

One tempting alternative is to set the preference only after the last tap. That changes what a stored value means for people who already have it, and it would restart an abandoned guide from step 1 on every later visit until someone taps all the way through. Writing the step into preferences has a similar cost, since it creates another lasting setting for something that only matters while the screen is being rebuilt. Instance state fits better: the platform keeps it across rotation and process reclaim and drops it when the user really leaves. The preference keeps its key, its meaning and its moment of writing.

I want an explicit `mGuideUnfinished` field and not a check on whether the overlay view exists at save time. A fragment can be restored and then saved again before its view is ever built, for instance on a pager tab that has not been reached. In that situation there is no overlay, yet there is still a guide to continue. The field is set when the guide is shown or restored and cleared by the tap that goes past step 5, so it survives that sequence. It also covers the same fragment object getting its view rebuilt, where `mBackgroundId` is still intact but the preference blocks the guide today.

The saved state needs only one entry. `onSaveInstanceState` writes `KEY_GUIDE_STEP` only while the guide is unfinished, and `onCreate` treats the presence of that key as the signal to continue. Because the closing tap clears the field before the overlay is taken away, the value 6 never reaches the bundle. A user who has finished therefore gets the same result after a rotation as now: the flag is true, nothing is restored, and no overlay appears.

In `doAction` the unfinished case only stands in for the preference check. The tab and account conditions still apply to both paths, so someone who has switched to another account type in the meantime is not shown a guide meant for code "4". Continuing also requires `mGuideView` to be null. Without that, a second call while the overlay is up would stack another one, which the preference alone prevents at present. This relies on the field being cleared when the view is destroyed, and I should confirm that. The screen width and height are still read afterwards, so the choice between long and normal artwork is made for the new orientation.

Two things outside this change deserve a check. The base class presumably calls `doAction` after `onCreate`, since it works with an already built screen; the restored values have to be in place by then. The hosts build these fragments through `newInstance` and put them in a list, so continuing after a rebuild depends on their pager reattaching the restored fragment, as the standard fragment pager adapters do. If a host throws it away and uses a new one, the outcome is simply today's behaviour.

Callers need no change. Both `newInstance` and `setYiqichaMainContactView` keep their signatures, and tabs created with type 2 or 3 never pass the `TYPE_ASK_HELP` check, so they never have a step to save.

A test should recreate the fragment after two taps and expect the third step, then finish and recreate again and expect no overlay. It should also save and restore twice without building the view in between and still find step 3, and check that a first-time user starts at step 1. A last case restores an unfinished guide under a different account code and expects nothing on screen.

@@ -66,9 +66,14 @@
     private static final String KEY_DEFAULT_TYPE = "KEY_DEFAULT_TYPE";
     /**
      * Preference flag set to true just before the guide is first shown; while it stays true,
-     * doAction skips the guide.
+     * doAction starts no new guide and only continues one that was cut short.
      */
     private static final String KEY_YIQICHA_GUIDE_SHOWED_FLAG = "KEY_YIQICHA_GUIDE_SHOWED_FLAG";
+    /**
+     * Saved-state key for the step of a guide that is not finished yet; it is absent when there is
+     * nothing to continue.
+     */
+    private static final String KEY_GUIDE_STEP = "KEY_GUIDE_STEP";
 
     private int mType = TYPE_ASK_HELP;
     /**
@@ -78,9 +83,14 @@
     private boolean isVipStatus;
     /**
      * Current guide step, from 1 to 5; each tap-up on the overlay adds one, and passing 5 removes
-     * the overlay.
+     * the overlay. While the guide is unfinished the step is kept in the saved instance state.
      */
     private volatile int mBackgroundId = 1;
+    /**
+     * True from the moment the guide is shown until the tap after step 5. It stays true when the
+     * view is destroyed in between, so that doAction can continue at mBackgroundId.
+     */
+    private boolean mGuideUnfinished;
     private View mGuideView;
     /**
      * Id of the post last opened by reply or item click; onResume reloads that post and then
@@ -122,6 +132,25 @@
     public PostListFragment setYiqichaMainContactView(YiqichaMainContact.View yiqichaMainContactView) {
         mYiqichaMainContactView = yiqichaMainContactView;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present only when the guide was still unfinished as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_STEP)) {
+            mBackgroundId = savedInstanceState.getInt(KEY_GUIDE_STEP, 1);
+            mGuideUnfinished = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A guide that is finished or was never started leaves no key, so nothing is continued.
+        if (mGuideUnfinished) {
+            outState.putInt(KEY_GUIDE_STEP, mBackgroundId);
+        }
     }
 
     @Override
@@ -295,14 +324,19 @@
 
     @Override
     protected void doAction() {
-        // The guide appears only on the ask-help tab, only while the flag is unset, and only for
-        // the current account type whose code is "4". The flag is saved before the overlay is
-        // added, so an interrupted guide is not shown again.
+        // The guide appears only on the ask-help tab and only for the current account type whose
+        // code is "4". It starts while the flag is unset. The flag is saved before the overlay is
+        // added, so after that an interrupted guide is only continued, at the step it had reached,
+        // and never started over. The mGuideView check keeps a second overlay from being added
+        // while one is still up.
+        boolean continueGuide = mGuideUnfinished && mGuideView == null;
         if (mType == TYPE_ASK_HELP
-                && !PreferencesUtils.getBoolean(mContext, KEY_YIQICHA_GUIDE_SHOWED_FLAG, false)
+                && (continueGuide
+                || !PreferencesUtils.getBoolean(mContext, KEY_YIQICHA_GUIDE_SHOWED_FLAG, false))
                 && AccountManager.getInstance().getCurrentAccountType().getCode().equals("4")) {
-            //第一次使用易企查功能，展示蒙层
+            //第一次使用易企查功能，或上次引导未完成，展示蒙层
             PreferencesUtils.putBoolean(mContext, KEY_YIQICHA_GUIDE_SHOWED_FLAG, true);
+            mGuideUnfinished = true;
             int width = ViewUtils.getScreenWidth(mContext);
             int height = ViewUtils.getScreenHeight(mContext);
             // Chooses long-screen artwork when the height-to-width ratio exceeds 1.8. For example,
@@ -490,6 +524,8 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     mBackgroundId++;
                     if (mBackgroundId > 5) {
+                        // All steps were seen, so there is nothing left to continue later.
+                        mGuideUnfinished = false;
                         getActivity().getWindowManager().removeView(view);
                     } else {
                         setGuideBgResource(view, needLongScreen);
